The product search in the sales list only finds names that contain the typed text as one unbroken piece. Typing two words in a different order from the name, such as "sut 1l" for "1L SUTLI", finds nothing. Typing only spaces filters the list by the space character. Results also give no hint of why a row matched.

Search should treat the typed text as words and keep every product whose name contains all of them, in any order. Blank input should show the full list. The matched words should be shown in bold in each product name, so sellers can confirm the right item at a glance.

Today the filter upper-cases the whole constraint and keeps the notes whose upper-cased `getTovar_nomi()` contains it. The whole typed string, spaces included, has to appear in the name as typed, apart from case. That suits a single fragment like "sut". It breaks down as soon as someone types two words to narrow the list, which is the natural way to search for a product by name and size.

Take names "SUT 1L", "1L SUTLI" and "SUTLI". The query "sut 1l" becomes "SUT 1L". Only "SUT 1L" contains that, so only one row survives, although "1L SUTLI" is just as clearly what the user means.

The second problem is the blank case. The current guard is `constraint.length() > 0`, so a lone space counts as a real search. It keeps only names containing a space, which surprises anyone who cleared the field with a stray space left in it.

The third gap is presentation. `onBindViewHolder` sets the plain product name, so the filtered list looks exactly like the unfiltered one and gives no cue about what matched.

I want the query split into words on whitespace, after trimming. A name matches when it contains every word, in any order. With the same three names, "sut 1l" keeps "SUT 1L" and "1L SUTLI" but not "SUTLI", which has no "1L". A single word like "sut" behaves as before and keeps all three. A null, empty or whitespace-only query yields no words and falls back to `temp_array` unchanged, like the present null or empty branch. That means " " now shows everything instead of only spaced names. This is the one visible difference for blank input, and it is what the task asks for.

I put the splitting in one static helper that returns the upper-cased words. It returns an empty array for null or blank text. I trim first and then split on `\\s+`. The trimmed text never starts with a whitespace character, because everything `\\s` matches lies at or below the space character that `trim` removes. So the split can never produce an empty leading word. That matters later: an empty word would match everywhere, and in the highlighting loop `indexOf("")` would never advance.

A second small helper checks that an upper-cased name contains every word. `performFiltering` then loops over `temp_array` as before, upper-cases each name once, and asks that helper. It still records the list in `filters` and sets `count` and `values` the same way. Only the matching rule and the blank test change.

I considered keeping the single-substring test and just also trying the reversed word order. That only covers two words and still misses partial orders with three. An "all words" rule covers every count with one loop. I also considered matching any word instead of all of them, but that widens the result as the user types more, which is the opposite of what narrowing a search should do.

For highlighting, the adapter needs to know the words of the search whose result is on screen. The `constraint` handed to `performFiltering` is reassigned locally there, but `publishResults` receives the constraint the request was made with. So `publishResults` can split it again and store the words in a new field, `queryWords`, right where it swaps `mData`.

Both writes happen on the main thread in the same call, before `notifyDataSetChanged`. The rows therefore always bind with the words that produced them. `performFiltering` runs on the filter's worker thread and uses only its own local array, never the field. That keeps the field main-thread-only, like `mData`.

The bind then calls a helper that builds a `SpannableString` of the name. It adds a bold `StyleSpan` over every occurrence of every word, found with `indexOf` in the upper-cased name and stepping past each match. Overlapping words, say "SUT" and "UT", simply give overlapping bold spans, which renders fine.

With no active search, or a null name, the helper returns the name as is, so the unfiltered list looks the same as now. A recycled holder always gets a fresh `setText`, so spans from an earlier row cannot leak into another.

One real edge case is that `toUpperCase` can change the length of a string for some characters. When that happens, positions found in the upper-cased copy no longer line up with the original text. The helper compares the two lengths and skips highlighting in that case. The row still shows, only unmarked. Matching is unaffected, because it works entirely on upper-cased text as before.

The new code needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The header comment gains a sentence about word matching and bold matches. The comment above the filter loop now describes the word rule and a blank constraint. The `publishResults` comment now mentions that the search words are replaced along with the list. Nothing a caller uses changes: the constructor, `setClickListener`, `getFilter` and `ItemClickListener` keep their shapes. The fragment's `getFilter().filter(s)` call works as before, and clicks still report the note from the shown `mData`.

A test should pin down these cases. "sut 1l" against the three names above keeps exactly "SUT 1L" and "1L SUTLI". "  sut  " behaves like "sut". " " and "" both return the full list with no bold. After a search for "sut", the bound text of "1L SUTLI" carries one bold span over characters 3 to 6. The split helper can be checked directly: "a  b" gives two words, and blank input gives none.

@@ -3,10 +3,16 @@
  * as temp_array, the full set, and as mData, the rows shown. CustomFilter searches temp_array and
  * publishResults swaps mData for the result, so binding and clicks refer to the list currently
  * shown. A tap reports the note at the clicked position to the registered ItemClickListener.
+ * A search text is split into words; a row matches when its name contains every word, in any
+ * order, and the matched words are shown in bold inside the product name.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Savdo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * Last filter result, or null while no search text is active; written only by the filter.
      */
     ArrayList<SavdoNote> filters = null;
+
+    /**
+     * Upper-cased words of the search whose result is shown now, used to mark the matches in the
+     * product names; empty while no search text is active. Read and written on the main thread.
+     */
+    private String[] queryWords = new String[0];
     CustomFilter customFilter;
     Context context;
 
@@ -64,7 +76,8 @@
     public void onBindViewHolder(SavdoAdapter.ViewHolder holder, int position) {
 
         SavdoNote data = mData.get(position);
-        holder.txt_s_nomi.setText(data.getTovar_nomi());
+        // Words of the active search are shown in bold inside the product name.
+        holder.txt_s_nomi.setText(highlightMatches(data.getTovar_nomi()));
         // The first price goes through Decimal_formatter with the som label; the second is shown
         // as stored with a dollar sign.
         holder.txt_s_narx_som.setText(Decimal_formatter.getDecimalFormattedString(data.getNarxi_s()) + " " + holder.itemView.getContext().getString(R.string.som));
@@ -87,6 +100,58 @@
         // mData is replaced only on the main thread, when a filter's result is handed over, so the
         // count always matches the rows that are bound.
         return mData.size();
+    }
+
+    /**
+     * Splits a search text into upper-cased words, ignoring surrounding and repeated whitespace.
+     * A null or blank text gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased name contains every word, in any order.
+     */
+    static boolean containsAllWords(String upperName, String[] words) {
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the active search words in bold. The name is
+     * returned unchanged when no search is active, or when upper-casing changes its length, since
+     * the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = upperName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -127,14 +192,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring search on the product name, so "sut"
-            // matches "SUTLI". A null or empty constraint returns temp_array unchanged.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Matching is case-insensitive on the product name: the search text is split into
+            // words and a name matches when it contains every word in any order, so "sut 1l"
+            // matches both "SUT 1L" and "1L SUTLI". A null or blank constraint returns temp_array
+            // unchanged.
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
                 filters = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getTovar_nomi().toUpperCase().contains(constraint)) {
-                        SavdoNote note = temp_array.get(i);
+                    SavdoNote note = temp_array.get(i);
+                    if (containsAllWords(note.getTovar_nomi().toUpperCase(), words)) {
                         filters.add(note);
                     }
                 }
@@ -152,8 +219,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; replaces the shown list as a whole and redraws every row.
+            // Runs on the main thread; replaces the shown list and the highlighted search words
+            // as a whole and redraws every row.
             mData = (ArrayList<SavdoNote>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
